A caller that runs a price auction has no way to tell the splash loader a minimum acceptable price. Today every ad the SDK returns is handed over through onAdLoaded, however low its price, and the caller has to read the eCPM, decide, and destroy the ad itself. The load params should accept an optional "bidFloor" price. A loaded ad priced below it should count as no fill, with its own error code, and should be released. Ads whose price cannot be read count as 0. Without the param, nothing changes.

The loader's job is to fetch one splash ad and hand it to the caller as something that can be priced. The pricing half already exists. getECPM on SplashAdAdapter reads "price" from the ad's media extra info, clamps negatives to 0, and returns 0 when the key is missing or the value is not an Integer. The load half ignores price completely. In onSplashAdLoad, the first result sets loaded, wraps the TTSplashAd in a new SplashAdAdapter, stores it, and calls paramAdListener.onAdLoaded with it. Any ad the SDK returns becomes a fill, even one whose price is far below what the caller would accept.

A caller that bids against other networks therefore has to handle every loaded splash itself. It has to call getECPM, compare the price, call destroy, and treat the load as empty. That is auction logic a floor could settle in one place, inside the loader that already knows how to read the price. The loader already reads per-load options from the JSON params: "posId" and "timeout" come from there through optString and optInt. A floor fits the same shape, as a "bidFloor" key read with optInt and a default of 0.

I read the floor in loadAd right after the timeout, as int m = Math.max(0, paramJSONObject.optInt("bidFloor", 0)). The default of 0 means callers that never pass the key get exactly today's behaviour. The clamp turns a negative value into "no floor" instead of something odd. Math is the standard library, so it needs no import. m is assigned once, so it is effectively final and the anonymous SplashAdListener can capture it. paramAdListener is already captured the same way.

I keep the floor as a captured local rather than a field on the loader. The loader already shares adapter and loaded across every AdAdapter that getAdapter returns, and that sharing is the awkward part of this class. Adding a third shared field that each loadAd call overwrites would let one load's floor leak into another's callback. A local bound to the listener of its own loadSplashAd call cannot do that.

The check goes in onSplashAdLoad, still under the !isLoaded guard, so it applies only to the first result, the one that would have been reported. I still build the SplashAdAdapter and store it through setSplashAdapter, then read its price once with getECPM. This keeps a single path for reading the price. I could read getMediaExtraInfo directly in the listener, but that would copy the try/catch and the negative clamp, and the two could drift apart. If m is positive and the price is below m, I log the rejection, call destroy on the new adapter, report paramAdListener.onNoAd(2003, "Price below floor"), and return before onAdLoaded. Otherwise onAdLoaded runs as before, with the same adapter.

Calling destroy instead of simply not storing the adapter leaves the loader in the same state as after a normal destroy. ad and listener are null, the loader's adapter field is null again, and loaded stays true. That matters for the callbacks that can still arrive. onError with a null adapter only reports onNoAd when loaded is false, and it is true, so a late error is dropped. onTimeout requires both a null adapter and loaded false, so a late timeout is dropped too. The listener therefore still reports at most one of onAdLoaded or onNoAd per loader. The destroy comment already describes this no-adapter branch, and I extend it to say the floor rejection relies on it.

The code 2003 continues the 2001 and 2002 that loadAd uses for its own failures, "Param Err" and "Unknow posId". A caller can then tell a price rejection apart from a timeout, which reports 0, and from a load failure. SDK errors arrive through onError with whatever code the SDK passes. The message text makes the cause plain in logs, and I add bidFloor to the "loadAd() start" log line so a rejection can be matched to the floor that was asked for.

Two boundary choices need to be explicit. The comparison is strictly less than, so a price equal to the floor is accepted. An ad whose price cannot be read gets 0 from getECPM, so it fails any positive floor. I prefer that to letting unpriced ads through. A caller that sets a floor is asking for a price guarantee the loader cannot give for such an ad. I note this next to the existing getECPM comment about the catch path, since that comment is where a reader learns that a missing key gives 0.

Take a load with bidFloor 500 where getMediaExtraInfo holds price 300. Today onSplashAdLoad calls onAdLoaded with an adapter whose getECPM returns 300, and the caller must discard it. With the floor, the log shows "onSplashAdLoad() rejected. price=300,bidFloor=500", the adapter is destroyed, and the listener receives onNoAd(2003, "Price below floor"). onAdLoaded is never called. The same load with price 800 gives onAdLoaded with the live adapter, exactly as now.

Take a second load with no "bidFloor" key, or with "bidFloor": -5. m becomes 0, the m > 0 test fails, and the flow is identical to the present one whatever the price. The only visible difference is ",bidFloor=0" at the end of the start log line. The only caller I know of constructs the loader with new CsjSplashLoader(), so its construction is untouched. Its loads change only if it starts passing the key.

The header comment has to change, because it says the listener reports onAdLoaded or onNoAd without mentioning that a loaded ad can now turn into onNoAd. I rewrite that sentence to name the optional "bidFloor" param and the 2003 code. The other field and method comments stay true. The adapter field is still null until onSplashAdLoad and null again after destroy, and loaded is still set by the first result and never reset.

A test should cover the following cases. Without the key, onAdLoaded fires for any price. With a floor above the price, onNoAd(2003, ...) fires once, onAdLoaded does not, and the loader's adapter is null afterwards. A floor equal to the price is accepted. A missing price key with a positive floor is rejected. An onError or onTimeout after a rejection reports nothing further. The test should also confirm that the rejected adapter answers isDestroyed with true and getAdView with null.

@@ -2,7 +2,8 @@
  * Loads a splash ad through the TTAdSdk native API and wraps the result in a SplashAdAdapter that
  * the caller can price, ask for a view and destroy. getAdapter returns an AdAdapter whose loadAd
  * checks the JSON params, builds an AdSlot and registers a SplashAdListener. The shared loaded
- * flag makes that listener report at most one of onAdLoaded or onNoAd per loader. The adapter
+ * flag makes that listener report at most one of onAdLoaded or onNoAd per loader; an optional
+ * "bidFloor" param turns a loaded ad priced below it into onNoAd with code 2003. The adapter
  * field is set on load and cleared by destroy, and onError uses it to tell a load failure from a
  * later playback error. Click, show, skip and time-over events reach the listener only after
  * sendWinNotification installs the forwarding listener.
@@ -118,13 +119,16 @@
         // The "timeout" value, in milliseconds, falls back to 4000 when the key is absent and is
         // passed as the last argument of loadSplashAd.
         int k = paramJSONObject.optInt("timeout", 4000);
+        // The "bidFloor" value is a price in the unit getECPM returns; an absent or non-positive
+        // value turns the floor check off.
+        int m = Math.max(0, paramJSONObject.optInt("bidFloor", 0));
         AdSlot.Builder localBuilder = new AdSlot.Builder().setCodeId(str).setSupportDeepLink(true).setAdLoadType(TTAdLoadType.LOAD);
         float f1 = i;
         float f2 = j;
         // The express size takes the values as given, while the image size runs them through
         // dp2px, so the sizes from getAdSize are treated as dp.
         AdSlot localAdSlot = localBuilder.setExpressViewAcceptedSize(f1, f2).setImageAcceptedSize(AdSizeUtil.dp2px(paramActivity, f1), AdSizeUtil.dp2px(paramActivity, f2)).build();
-        MixAdLog.logLongWithTag("CsjSplashLoader", "loadAd() start. posId=" + str + ",width=" + i + ",height=" + j);
+        MixAdLog.logLongWithTag("CsjSplashLoader", "loadAd() start. posId=" + str + ",width=" + i + ",height=" + j + ",bidFloor=" + m);
         localTTAdNative.loadSplashAd(localAdSlot, new TTAdNative.SplashAdListener()
         {
           @Override
@@ -152,11 +156,24 @@
           {
             MixAdLog.logLongWithTag("CsjSplashLoader", "onSplashAdLoad(). ad=" + paramTTSplashAd);
             // Only the first successful load creates the wrapper and reports it; a later load
-            // result while loaded is true is ignored.
+            // result while loaded is true is ignored. With a positive floor, a wrapper whose price
+            // is below it is destroyed at once and reported as onNoAd with code 2003.
             if (!CsjSplashLoader.isLoaded(CsjSplashLoader.this))
             {
               CsjSplashLoader.setLoaded(CsjSplashLoader.this, true);
-              CsjSplashLoader.setSplashAdapter(CsjSplashLoader.this, new CsjSplashLoader.SplashAdAdapter(paramTTSplashAd, paramAdListener));
+              CsjSplashLoader.SplashAdAdapter localSplashAdAdapter = new CsjSplashLoader.SplashAdAdapter(paramTTSplashAd, paramAdListener);
+              CsjSplashLoader.setSplashAdapter(CsjSplashLoader.this, localSplashAdAdapter);
+              if (m > 0)
+              {
+                int n = localSplashAdAdapter.getECPM();
+                if (n < m)
+                {
+                  MixAdLog.logLongWithTag("CsjSplashLoader", "onSplashAdLoad() rejected. price=" + n + ",bidFloor=" + m);
+                  localSplashAdAdapter.destroy();
+                  paramAdListener.onNoAd(2003, "Price below floor");
+                  return;
+                }
+              }
               paramAdListener.onAdLoaded(CsjSplashLoader.getSplashAdapter(CsjSplashLoader.this));
             }
           }
@@ -284,7 +301,8 @@
       this.ad = null;
       this.listener = null;
       // Clearing the loader's field sends a later onError into the no-adapter branch, where loaded
-      // is already true, so nothing is reported.
+      // is already true, so nothing is reported. An ad rejected by the bid floor in onSplashAdLoad
+      // goes through here too, so late errors and timeouts for it stay silent.
       CsjSplashLoader.setSplashAdapter(CsjSplashLoader.this, null);
     }
 
@@ -305,7 +323,7 @@
     public int getECPM()
     {
       // A missing price key, a null extra-info map or a non-Integer value throws and is caught
-      // below, giving 0.
+      // below, giving 0, so such an ad fails any positive bid floor.
       TTSplashAd localTTSplashAd = this.ad;
       if (localTTSplashAd == null)
       {
